The switch always shows the app's built-in "on" and "off" words on its two sides, and nothing on the view lets a screen change them. Some settings read better with other pairs, such as "yes"/"no" or "show"/"hide", and today the only way to get that is to copy the whole view. Callers should be able to replace either label with their own text or with a string resource, and read back the current labels. This must work on a switch that is already showing, without changing its checked state or firing the change listener.

Today `initialize` builds two `TextView`s inside the inner layout. It fills them once from `UITools.getLocaleTextResource(R.string.on)` and `UITools.getLocaleTextResource(R.string.off)` and then drops the local `textView` variable. The first label sits at the image's left edge with `leftMargin = margin`. The second is aligned to the right edge of the image (id 99) with `rightMargin = margin`. After construction nothing keeps a reference to either label. The outer view is a `RelativeLayout` whose single child is an anonymous inner layout, so a caller would have to walk the child views to reach the labels. That is fragile and leans on internal structure.

The fix is for the view to remember the two labels and offer a small API to change their text. I will add two protected fields, `onTextView` and `offTextView`, and set them right after each label's text is first set in `initialize`. The local `textView` variable is reused for the second label, so each field has to be assigned before that variable is overwritten. That is why each assignment sits directly after its own `setText` call.

I considered two other ways to find the labels. One is to give them fixed ids, the way the image gets id 99. The other is to look them up with `findViewById` when needed. Both add more magic numbers that could clash with ids in a caller's layout. A field is simpler and costs nothing. Custom XML attributes are another option, but they would need a styleable declaration in the resources, outside this class. A setter also covers the case of changing a label at runtime, which attributes alone would not.

The public surface is `setOnText(CharSequence)`, `setOnText(int)`, `getOnText()`, and the matching three methods for the off label. The `int` overloads pass the resource id through `UITools.getLocaleTextResource`, exactly as the default labels do. That way a caller's string resource follows the same locale handling as the built-in "on" and "off", rather than going through `getContext().getText`, which might behave differently. The `CharSequence` setters call `setText` directly. The getters return `getText()` from the stored label, so after construction they give back whatever the locale lookup produced.

Each setter also calls `contentView.invalidate()`. `setChecked`, `performClick` and `setCilckListener` all do this as well. `TextView.setText` already requests a layout pass, so the extra invalidate is only for consistency.

The setters change only the text. They do not touch `isChecked`, do not start the `scroller`, and do not call `onCheckedChangedListener`. Changing a label is not a state change, and a listener that writes a preference should not fire because a screen relabelled the switch.

For a checked switch, the inner layout's scroll x is 0 and the on label is the one in view. Calling `setOffText("No")` leaves scroll x at 0 and the visible label as it was. After a click, `setChecked(false, true)` starts a scroll from 0 with dx equal to `slideLength`, and the off side now shows "No" instead of the locale's default off word. For an unchecked switch at scroll x equal to `slideLength`, `setOnText("Yes")` changes nothing on screen until the user toggles back to 0.

There is one edge case the setters do not solve. Both labels are `WRAP_CONTENT`, and each is anchored to one edge of the switch image. The on label grows to the right from its left margin, and the off label grows to the left from its right margin. `onSizeChanged` clips drawing to a rounded rectangle 67.33 dp wide. A label much longer than the defaults can therefore run under the other half of the image or be cut off by the clip. Resizing the image or the clip would be a much larger change and would alter the look of every switch. So I will only warn about it in the Javadoc and leave the sizing to the caller. Passing null to the `CharSequence` setter is safe: `TextView.setText(null)` shows an empty label, and I will note that as well.

The header comment describes the layout and should mention that the labels can now be replaced, so I will extend its last sentence. The new field comments also record which edge each label is tied to, since the setters depend on that. Nothing else in the class changes. `performClick`, `setChecked`, drawing and clipping keep working exactly as before, and existing callers that never touch the labels see the same locale text as today.

A test should build a view and check that `getOnText()` and `getOffText()` match the locale lookups for `R.string.on` and `R.string.off`. It should then call `setOnText("Yes")` and `setOffText("No")` and check that the getters return those values. It should also confirm that `isChecked()` is still true and that a registered `OnCheckedChangedListener` was not called. One more case should pass a string resource id to the `int` overload and compare the label with `UITools.getLocaleTextResource` for that id. A last case should toggle the switch after relabelling and confirm that the labels survive the scroll and still show the new text.

@@ -4,7 +4,8 @@
  * layout horizontally by slideLength with a Scroller, and the layout's computeScroll keeps
  * applying the scroller's position until the scroll ends. The outer view clips its drawing to a
  * rounded rectangle and strokes a grey border on top of the children. Clicks toggle the state and
- * then notify the registered listener.
+ * then notify the registered listener. The "on" and "off" labels default to the locale's strings
+ * and can be replaced by callers with their own text or string resources.
  */
 package com.quaviro.sled.view;
 
@@ -52,6 +53,14 @@
 	protected Path clipPath;
 	protected Scroller scroller;
 	protected OnCheckedChangedListener onCheckedChangedListener;
+	/**
+	 * The label on the "on" side, anchored at the left edge of the switch image.
+	 */
+	protected TextView onTextView;
+	/**
+	 * The label on the "off" side, aligned to the right edge of the switch image.
+	 */
+	protected TextView offTextView;
 
 	public SettingSwitchView(Context context) {
 		super(context);
@@ -111,6 +120,7 @@
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		textView.setText(UITools.getLocaleTextResource(R.string.on));
+		onTextView = textView;
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		lp.leftMargin = margin;
@@ -120,6 +130,7 @@
 		textView.setTextColor(0xffffffff);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		textView.setText(UITools.getLocaleTextResource(R.string.off));
+		offTextView = textView;
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		lp.addRule(RelativeLayout.ALIGN_RIGHT, id);
@@ -202,6 +213,52 @@
 	
 	public boolean isChecked(){
 		return isChecked;
+	}
+	
+	/**
+	 * Replaces the text of the "on" label. Passing null leaves the label empty. The checked state
+	 * is kept and the listener is not called. Text much longer than the default may be clipped
+	 * by the rounded outline.
+	 */
+	public void setOnText(CharSequence text){
+		onTextView.setText(text);
+		contentView.invalidate();
+	}
+	
+	/**
+	 * Replaces the text of the "on" label with a string resource, looked up for the current
+	 * locale in the same way as the default label.
+	 */
+	public void setOnText(int resId){
+		onTextView.setText(UITools.getLocaleTextResource(resId));
+		contentView.invalidate();
+	}
+	
+	public CharSequence getOnText(){
+		return onTextView.getText();
+	}
+	
+	/**
+	 * Replaces the text of the "off" label. Passing null leaves the label empty. The checked state
+	 * is kept and the listener is not called. Text much longer than the default may be clipped
+	 * by the rounded outline.
+	 */
+	public void setOffText(CharSequence text){
+		offTextView.setText(text);
+		contentView.invalidate();
+	}
+	
+	/**
+	 * Replaces the text of the "off" label with a string resource, looked up for the current
+	 * locale in the same way as the default label.
+	 */
+	public void setOffText(int resId){
+		offTextView.setText(UITools.getLocaleTextResource(resId));
+		contentView.invalidate();
+	}
+	
+	public CharSequence getOffText(){
+		return offTextView.getText();
 	}
 	
 	public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
